The option popup is meant to close when the user taps outside the list box, but it only checks whether the release happened above or below the pop_layout box. A tap to the left or right of the box, on the dimmed background, leaves the popup open, which feels broken whenever the box is narrower than the screen. The vertical check also compares a touch position in root coordinates with a position relative to pop_layout's direct parent. Taps anywhere outside the box, on any side, should close the popup. Taps inside should still keep it open.

The root view of the popup, mMenuView, gets an OnTouchListener that runs on every touch and consumes it. On ACTION_UP it reads pop_layout's getTop() and getTop() + getHeight() and dismisses when the event's y is below the first or above the second. The x coordinate is never looked at, and the inline comment says so: with top 800 and height 400, a release at y 700 or 1250 dismisses, while y 1000 keeps the popup open whatever the x. The class header repeats that only above or below counts.

That is the first defect. The popup fills the screen with a translucent ColorDrawable, so the whole screen looks like "outside" except the box. If the box is narrower than the screen, a user who taps the dimmed strip beside it expects the popup to close. Instead the touch is swallowed and nothing happens, so the screen seems to freeze until they find the strip above or below.

The second weakness is coordinates. event.getY() is relative to mMenuView, because the listener sits on mMenuView. getTop() is relative to pop_layout's direct parent. The two only agree when pop_layout is a direct child of mMenuView with no scroll. If the option_dialog layout wraps pop_layout in another container, which is probably the case for a bottom-anchored box, the comparison is offset by that container's position. Taps near the edge are then judged wrongly. Adding an x check in the same style would copy this error to the horizontal axis.

So I want one helper that answers "is this point outside pop_layout?" using bounds mapped into mMenuView coordinates. ViewGroup.offsetDescendantRectToMyCoords does exactly that. It walks up from the descendant, adds each parent's position and subtracts its scroll. Starting from popLayout.getDrawingRect fills in the box's own size. I keep the result in a reused Rect field so the touch path does not allocate on every release event. Rect.contains then covers both axes at once.

I considered an alternative: compare event.getRawX/getRawY with getGlobalVisibleRect. It works too, but it mixes screen coordinates with a PopupWindow whose window position depends on how showAtLocation places it. Staying in mMenuView's own frame keeps the logic independent of window placement. The mapping is skipped when pop_layout is mMenuView itself, or when mMenuView is not a ViewGroup. That keeps the cast safe.

The rest of the listener behaviour stays. Only ACTION_UP can dismiss, and the listener still returns true for every event, as its comment states. Item taps still go through the ListView's own click listener, which forwards to the caller and then dismisses. The two callers, the add and edit activities, build the dialog and call showMenu(m_root) exactly as before, so nothing changes for them. The class header comment has to say "outside, on any side" instead of "above or below". The old comment with the 800/400 example becomes false and gets replaced by one describing the two-axis check.

Take the same numbers with the box at left 100, width 600, top 800, height 400, placed directly in the root. A release at (50, 1000) currently stays open because only y is checked. Under the new check, x 50 is less than left 100, so contains is false and the popup dismisses. A release at (300, 1000) is inside on both axes and stays open, as before. A release at (300, 700) dismisses in both versions. One boundary shifts slightly. The old test kept y equal to bottom (1200) open, while Rect.contains treats right and bottom as exclusive, so y 1200 now dismisses. That pixel is the first one below the box, so this is the correct reading.

A test should inflate the dialog, lay it out with pop_layout narrower than the screen, and send ACTION_DOWN/ACTION_UP pairs at a point beside the box. It should assert isShowing() is false afterwards. A second pair inside the box should leave it showing, and one above the box should still dismiss. If possible, the test should also nest pop_layout inside an offset container to pin down the coordinate mapping.

@@ -1,11 +1,12 @@
 /*
  * Full-screen popup that shows a list of strings over a translucent background and anchors to the
  * bottom of a parent view. Tapping an item forwards the tap to the caller's listener and then
- * closes the popup. A tap released above or below the pop_layout view also closes it.
+ * closes the popup. A tap released outside the pop_layout view, on any side, also closes it.
  */
 package cn.beltevex.wifiled;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,6 +26,8 @@
 	private Context mContext;
 	private View mMenuView;
 	ListView m_listView;
+	// Reused to hold the bounds of pop_layout in mMenuView coordinates.
+	private final Rect mPopRect = new Rect();
 
 	public OptionDialog(Context context, final List<String> list,final  AdapterView.OnItemClickListener listener) {
 		super();
@@ -68,13 +71,10 @@
 
 			public boolean onTouch(View v, MotionEvent event) {
 
-				// Only vertical bounds are checked. With top 800 and height 400, a release at y
-				// 700 or 1250 dismisses, while y 1000 keeps the popup open whatever the x.
-				int top = mMenuView.findViewById(R.id.pop_layout).getTop();
-				int bottom = mMenuView.findViewById(R.id.pop_layout).getTop() + mMenuView.findViewById(R.id.pop_layout).getHeight();
-				int y = (int) event.getY();
+				// Both axes are checked against pop_layout mapped into mMenuView coordinates, so a
+				// release beside the box closes the popup just like one above or below it.
 				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y < top || y > bottom) {
+					if (isOutsidePopLayout((int) event.getX(), (int) event.getY())) {
 						dismiss();
 					}
 				}
@@ -86,6 +86,20 @@
 	}
 	
 	
+	/**
+	 * Returns true when (x, y), given in mMenuView coordinates, lies outside pop_layout. The
+	 * bounds are offset through every parent up to mMenuView, because getTop() and getLeft()
+	 * are relative to the direct parent only.
+	 */
+	private boolean isOutsidePopLayout(int x, int y) {
+		View popLayout = mMenuView.findViewById(R.id.pop_layout);
+		popLayout.getDrawingRect(mPopRect);
+		if (popLayout != mMenuView && mMenuView instanceof ViewGroup) {
+			((ViewGroup) mMenuView).offsetDescendantRectToMyCoords(popLayout, mPopRect);
+		}
+		return !mPopRect.contains(x, y);
+	}
+	
 	public void showMenu(View viewParent){
 		// No offsets; the popup fills the screen, with its content placed at the bottom.
 		this.showAtLocation(viewParent, Gravity.BOTTOM, 0, 0);
